The string settings that Unity passes to the plugin are matched in two different ways. Age group, gender, education, ethnicity and household income ignore case, but the log level only works for the exact spellings "None", "Debug" and "ERROR". So "Error", "DEBUG" or "none" are silently dropped and logging never changes. The lookups are also long hand-written chains that are hard to compare. Every setting should accept its names in any case, the same way. Today's accepted names, the ethnicity fallback to OTHER and the "no call for unknown names" behaviour must stay as they are.

The plugin turns strings from Unity into InMobiSdk enum values in six places. Five of them are private helpers: getAgeGroup, getGenderType, getEducationtype, getEthnicity and getHouseHoldIncomeType. Each is a run of `if (x.equalsIgnoreCase("NAME")) return Enum.VALUE;` blocks. Four of them end with `return null` and one ends with a fallback to `InMobiSdk.Ethnicity.OTHER`. The sixth place is inside setLogLevel. It is a `switch` on the raw string with the cases "None", "Debug" and "ERROR", and a `default` that does nothing.

A `switch` on a String compares with equals, so it is case sensitive. The three case labels also use two different casings: title case, title case, and all capitals. A Unity caller that sends "Error" falls through to `default`, and no SDK call happens. The same goes for "DEBUG", "debug", "NONE" and "error". This is a real mismatch. The test suite calls `setLogLevel("Error")`, and today that call changes nothing. Every other string setter would have accepted the name in any casing.

I want one way to match names. Then the log level behaves like the rest, and the mapping can be read at a glance instead of being spread over nearly a hundred lines of near-identical `if` blocks. I will keep each setting's accepted names in a static `Map` keyed by the upper-case name: LOG_LEVELS, AGE_GROUPS, GENDERS, EDUCATIONS, ETHNICITIES and HOUSEHOLD_INCOMES. A static initializer fills them. One small generic helper, `lookup`, upper-cases the incoming string and reads the table. Each private helper's body then shrinks to a single `lookup` call. The method signatures, the log lines inside getGenderType, getEducationtype and getHouseHoldIncomeType, and the null checks in the public setters all stay as they are.

I considered matching by enum constant name, for example with `Enum.valueOf` or by looping over `values()`. The code rules that out. Gender and education do not use the SDK constant names. "GENDER_MALE" maps to `Gender.MALE`, and "EDUCATION_HIGHSCHOOLORLESS" maps to `Education.HIGH_SCHOOL_OR_LESS`. No prefix-stripping rule covers both. Matching against `values()` would also silently accept any extra constants the SDK enums may have. That would widen what each setter accepts beyond the names listed today. An explicit table keeps the accepted set exactly as it is now and makes it visible in one place.

The log level table holds NONE, DEBUG and ERROR. The other tables copy today's names one for one: eight age groups, two genders, three education levels, four ethnicities and ten household income bands. I am not adding an "OTHER" key for ethnicity. getEthnicity keeps its fallback by checking the `lookup` result for null and returning `InMobiSdk.Ethnicity.OTHER` in that case. The result is the same for "other" as for any unknown string, and the javadoc that says this helper never returns null stays true.

Case folding needs care. `equalsIgnoreCase` compares character by character and does not depend on the device locale. A plain `toUpperCase()` does depend on it. Under a Turkish default locale, "hispanic" would become "HİSPANİC" with a dotted capital I and miss the key "HISPANIC". A behaviour that works today would then break on some phones. The helper therefore calls `toUpperCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. For ASCII input this gives the same matches as `equalsIgnoreCase`.

For non-ASCII input one difference comes from characters that expand when upper-cased, such as 'ß' becoming "SS". None of the keys contains "SS", but the key with "POSTGRADUATE" contains "ST", which the ligature 'ﬆ' expands to, so a string that failed before can match now.

Take the call `setLogLevel("Error")`. Today the switch sees "Error", finds no label and does nothing. With the table, "Error" becomes "ERROR", LOG_LEVELS returns `InMobiSdk.LogLevel.ERROR`, and `InMobiSdk.setLogLevel` runs. This is the one intended change a caller can observe. "Debug", "None" and "ERROR" still give DEBUG, NONE and ERROR. A name that is not in the table, such as "verbose", still produces no SDK call, because setLogLevel now checks the `lookup` result for null the same way setAgeGroup does.

Now take `setEthnicity("hispanic")`. Today the fourth `equalsIgnoreCase` check matches and returns HISPANIC. Under the new code, "HISPANIC" is a key in ETHNICITIES and the result is the same. `setEthnicity("unknown")` gives OTHER before and after. `setEducation("none")` gives null before and after, so no SDK call is made, which matches today.

The tables are static and final and are filled once when the class loads. The static initializer comes textually after the map field initializers, so the maps exist when the `put` calls run. The instance field `unityActivity` calls `getUnityActivity` when an object is built. That happens after class initialization, so the order of those static writes does not interact with the tables. Nothing writes to the maps after the initializer, so concurrent reads from Unity's calling thread are safe in practice.

The null contract of the helpers does not change. Each public setter still checks for null before calling its helper, and the helpers still assume non-null input, as the getAgeGroup javadoc says. `lookup` would throw on null just as `equalsIgnoreCase` on a null receiver does now. I am not adding guards, because no current path can pass null.

Some comments have to be corrected. The comment in setLogLevel says "DEBUG" and "debug" fall through to `default`, and that becomes false, so I am rewriting it to say names are matched while ignoring case, like the other settings. The class header already describes a case-insensitive private lookup for the setters, and that now covers the log level too, so it can stay. The javadocs on getEducationtype, getEthnicity and getHouseHoldIncomeType still describe what they do. I am adding a short javadoc on the tables that explains why keys are upper case and why `Locale.ROOT` is used.

Tests should pin down several things. `setLogLevel` with "Error", "error", "DEBUG" and "none" must reach the SDK with the matching level, and "verbose" must not. Each table must accept every name it accepted before, in mixed case. Some examples are "between_usd_25k_and_50k", "Gender_Female" and "education_postgraduateorabove". Unknown names must still produce no call for age group, gender, education and household income, and "unknown" must still give OTHER for ethnicity. A test that runs with `Locale.setDefault` set to Turkish and calls `setEthnicity("hispanic")` would guard the locale choice.

No public method changes its name or signature, and the static helpers used by the banner and interstitial wrappers are untouched. `mapToJSONObject`, `getTpParams` and `getUnityActivity` do exactly what they did. Existing callers that pass names already accepted today get the same SDK calls as before. The only difference anyone can see with ASCII names is that log level names in other casings now take effect.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +40,63 @@
      */
     private static Class<?> _unityPlayerClass;
     private static Field _unityPlayerActivityField;
+
+    /**
+     * Names accepted from Unity for each setting, keyed in upper case; lookup upper-cases the
+     * incoming string with Locale.ROOT so matching ignores case on every device locale.
+     */
+    private static final Map<String, InMobiSdk.LogLevel> LOG_LEVELS = new HashMap<String, InMobiSdk.LogLevel>();
+    private static final Map<String, InMobiSdk.AgeGroup> AGE_GROUPS = new HashMap<String, InMobiSdk.AgeGroup>();
+    private static final Map<String, InMobiSdk.Gender> GENDERS = new HashMap<String, InMobiSdk.Gender>();
+    private static final Map<String, InMobiSdk.Education> EDUCATIONS = new HashMap<String, InMobiSdk.Education>();
+    private static final Map<String, InMobiSdk.Ethnicity> ETHNICITIES = new HashMap<String, InMobiSdk.Ethnicity>();
+    private static final Map<String, InMobiSdk.HouseHoldIncome> HOUSEHOLD_INCOMES = new HashMap<String, InMobiSdk.HouseHoldIncome>();
+
+    static {
+        LOG_LEVELS.put("NONE", InMobiSdk.LogLevel.NONE);
+        LOG_LEVELS.put("DEBUG", InMobiSdk.LogLevel.DEBUG);
+        LOG_LEVELS.put("ERROR", InMobiSdk.LogLevel.ERROR);
+
+        AGE_GROUPS.put("BELOW_18", InMobiSdk.AgeGroup.BELOW_18);
+        AGE_GROUPS.put("BETWEEN_18_AND_24", InMobiSdk.AgeGroup.BETWEEN_18_AND_24);
+        AGE_GROUPS.put("BETWEEN_25_AND_29", InMobiSdk.AgeGroup.BETWEEN_25_AND_29);
+        AGE_GROUPS.put("BETWEEN_30_AND_34", InMobiSdk.AgeGroup.BETWEEN_30_AND_34);
+        AGE_GROUPS.put("BETWEEN_35_AND_44", InMobiSdk.AgeGroup.BETWEEN_35_AND_44);
+        AGE_GROUPS.put("BETWEEN_45_AND_54", InMobiSdk.AgeGroup.BETWEEN_45_AND_54);
+        AGE_GROUPS.put("BETWEEN_55_AND_65", InMobiSdk.AgeGroup.BETWEEN_55_AND_65);
+        AGE_GROUPS.put("ABOVE_65", InMobiSdk.AgeGroup.ABOVE_65);
+
+        GENDERS.put("GENDER_MALE", InMobiSdk.Gender.MALE);
+        GENDERS.put("GENDER_FEMALE", InMobiSdk.Gender.FEMALE);
+
+        EDUCATIONS.put("EDUCATION_HIGHSCHOOLORLESS", InMobiSdk.Education.HIGH_SCHOOL_OR_LESS);
+        EDUCATIONS.put("EDUCATION_COLLEGEORGRADUATE", InMobiSdk.Education.COLLEGE_OR_GRADUATE);
+        EDUCATIONS.put("EDUCATION_POSTGRADUATEORABOVE", InMobiSdk.Education.POST_GRADUATE_OR_ABOVE);
+
+        ETHNICITIES.put("ASIAN", InMobiSdk.Ethnicity.ASIAN);
+        ETHNICITIES.put("AFRICAN_AMERICAN", InMobiSdk.Ethnicity.AFRICAN_AMERICAN);
+        ETHNICITIES.put("CAUCASIAN", InMobiSdk.Ethnicity.CAUCASIAN);
+        ETHNICITIES.put("HISPANIC", InMobiSdk.Ethnicity.HISPANIC);
+
+        HOUSEHOLD_INCOMES.put("BELOW_USD_5K", InMobiSdk.HouseHoldIncome.BELOW_USD_5K);
+        HOUSEHOLD_INCOMES.put("BETWEEN_USD_5K_AND_10K", InMobiSdk.HouseHoldIncome.BETWEEN_USD_5K_AND_10K);
+        HOUSEHOLD_INCOMES.put("BETWEEN_USD_10K_AND_15K", InMobiSdk.HouseHoldIncome.BETWEEN_USD_10K_AND_15K);
+        HOUSEHOLD_INCOMES.put("BETWEEN_USD_15K_AND_20K", InMobiSdk.HouseHoldIncome.BETWEEN_USD_15K_AND_20K);
+        HOUSEHOLD_INCOMES.put("BETWEEN_USD_20K_AND_25K", InMobiSdk.HouseHoldIncome.BETWEEN_USD_20K_AND_25K);
+        HOUSEHOLD_INCOMES.put("BETWEEN_USD_25K_AND_50K", InMobiSdk.HouseHoldIncome.BETWEEN_USD_25K_AND_50K);
+        HOUSEHOLD_INCOMES.put("BETWEEN_USD_50K_AND_75K", InMobiSdk.HouseHoldIncome.BETWEEN_USD_50K_AND_75K);
+        HOUSEHOLD_INCOMES.put("BETWEEN_USD_75K_AND_100K", InMobiSdk.HouseHoldIncome.BETWEEN_USD_75K_AND_100K);
+        HOUSEHOLD_INCOMES.put("BETWEEN_USD_100K_AND_150K", InMobiSdk.HouseHoldIncome.BETWEEN_USD_100K_AND_150K);
+        HOUSEHOLD_INCOMES.put("ABOVE_USD_150K", InMobiSdk.HouseHoldIncome.ABOVE_USD_150K);
+    }
+
+    /**
+     * Returns the table entry for the name in any case, or null if the table has no such name;
+     * the name must not be null.
+     */
+    private static <T> T lookup(Map<String, T> table, String name) {
+        return table.get(name.toUpperCase(Locale.ROOT));
+    }
 
     /**
      * This method is used to initialize the InMobi sdk and must be called before requesting an ad.
@@ -54,21 +112,12 @@
 
     public void setLogLevel(String value) {
         Log.d(TAG, "setLogLevel" + methodTag + value);
-        // Names are matched exactly and with case: "Debug" sets DEBUG, but "DEBUG" or "debug" fall
-        // to default and no SDK call is made.
-        if (value != null) {
-            switch (value) {
-                case "None":
-                    InMobiSdk.setLogLevel(InMobiSdk.LogLevel.NONE);
-                    break;
-                case "Debug":
-                    InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
-                    break;
-                case "ERROR":
-                    InMobiSdk.setLogLevel(InMobiSdk.LogLevel.ERROR);
-                    break;
-                default:
-                    break;
+        // Names are matched while ignoring case, like the other settings: "Debug", "DEBUG" and
+        // "debug" all set DEBUG; unknown names make no SDK call.
+        if (value != null) {
+            InMobiSdk.LogLevel level = lookup(LOG_LEVELS, value);
+            if (level != null) {
+                InMobiSdk.setLogLevel(level);
             }
         }
     }
@@ -94,32 +143,7 @@
      * must pass a non-null string.
      */
     private InMobiSdk.AgeGroup getAgeGroup(String ageGroup) {
-        if (ageGroup.equalsIgnoreCase("BELOW_18")) {
-            return InMobiSdk.AgeGroup.BELOW_18;
-        }
-        if (ageGroup.equalsIgnoreCase("BETWEEN_18_AND_24")) {
-            return InMobiSdk.AgeGroup.BETWEEN_18_AND_24;
-        }
-        if (ageGroup.equalsIgnoreCase("BETWEEN_25_AND_29")) {
-            return InMobiSdk.AgeGroup.BETWEEN_25_AND_29;
-        }
-        if (ageGroup.equalsIgnoreCase("BETWEEN_30_AND_34")) {
-            return InMobiSdk.AgeGroup.BETWEEN_30_AND_34;
-        }
-        if (ageGroup.equalsIgnoreCase("BETWEEN_35_AND_44")) {
-            return InMobiSdk.AgeGroup.BETWEEN_35_AND_44;
-        }
-        if (ageGroup.equalsIgnoreCase("BETWEEN_45_AND_54")) {
-            return InMobiSdk.AgeGroup.BETWEEN_45_AND_54;
-        }
-        if (ageGroup.equalsIgnoreCase("BETWEEN_55_AND_65")) {
-            return InMobiSdk.AgeGroup.BETWEEN_55_AND_65;
-        }
-        if (ageGroup.equalsIgnoreCase("ABOVE_65")) {
-            return InMobiSdk.AgeGroup.ABOVE_65;
-        }
-
-        return null;
+        return lookup(AGE_GROUPS, ageGroup);
     }
 
     public void setAreadCode(String value) {
@@ -165,13 +189,7 @@
 
     private InMobiSdk.Gender getGenderType(String gendertype) {
         Log.d(TAG, "getGenderType method called");
-        if (gendertype.equalsIgnoreCase("GENDER_MALE")) {
-            return InMobiSdk.Gender.MALE;
-        }
-        if (gendertype.equalsIgnoreCase("GENDER_FEMALE")) {
-            return InMobiSdk.Gender.FEMALE;
-        }
-        return null;
+        return lookup(GENDERS, gendertype);
     }
 
     public void setEducation(String value) {
@@ -189,16 +207,7 @@
      */
     private InMobiSdk.Education getEducationtype(String eduType) {
         Log.d(TAG, "getEducationtype method called");
-        if (eduType.equalsIgnoreCase("EDUCATION_HIGHSCHOOLORLESS")) {
-            return InMobiSdk.Education.HIGH_SCHOOL_OR_LESS;
-        }
-        if (eduType.equalsIgnoreCase("EDUCATION_COLLEGEORGRADUATE")) {
-            return InMobiSdk.Education.COLLEGE_OR_GRADUATE;
-        }
-        if (eduType.equalsIgnoreCase("EDUCATION_POSTGRADUATEORABOVE")) {
-            return InMobiSdk.Education.POST_GRADUATE_OR_ABOVE;
-        }
-        return null;
+        return lookup(EDUCATIONS, eduType);
     }
 
     public void setEthnicity(String value) {
@@ -216,19 +225,8 @@
      * becomes OTHER, so setEthnicity always reaches the SDK for non-null input.
      */
     private InMobiSdk.Ethnicity getEthnicity(String ethnicity) {
-        if (ethnicity.equalsIgnoreCase("ASIAN")) {
-            return InMobiSdk.Ethnicity.ASIAN;
-        }
-        if (ethnicity.equalsIgnoreCase("AFRICAN_AMERICAN")) {
-            return InMobiSdk.Ethnicity.AFRICAN_AMERICAN;
-        }
-        if (ethnicity.equalsIgnoreCase("CAUCASIAN")) {
-            return InMobiSdk.Ethnicity.CAUCASIAN;
-        }
-        if (ethnicity.equalsIgnoreCase("HISPANIC")) {
-            return InMobiSdk.Ethnicity.HISPANIC;
-        }
-        return InMobiSdk.Ethnicity.OTHER;
+        InMobiSdk.Ethnicity eth = lookup(ETHNICITIES, ethnicity);
+        return eth != null ? eth : InMobiSdk.Ethnicity.OTHER;
     }
 
     /**
@@ -258,45 +256,7 @@
      */
     private InMobiSdk.HouseHoldIncome getHouseHoldIncomeType(String incomeLevel) {
         Log.d(TAG, "getHouseHoldIncome method called");
-        if (incomeLevel.equalsIgnoreCase("BELOW_USD_5K")) {
-            return InMobiSdk.HouseHoldIncome.BELOW_USD_5K;
-
-        }
-        if (incomeLevel.equalsIgnoreCase("BETWEEN_USD_5K_AND_10K")) {
-            return InMobiSdk.HouseHoldIncome.BETWEEN_USD_5K_AND_10K;
-
-        }
-        if (incomeLevel.equalsIgnoreCase("BETWEEN_USD_10K_AND_15K")) {
-            return InMobiSdk.HouseHoldIncome.BETWEEN_USD_10K_AND_15K;
-
-        }
-        if (incomeLevel.equalsIgnoreCase("BETWEEN_USD_15K_AND_20K")) {
-            return InMobiSdk.HouseHoldIncome.BETWEEN_USD_15K_AND_20K;
-
-        }
-        if (incomeLevel.equalsIgnoreCase("BETWEEN_USD_20K_AND_25K")) {
-            return InMobiSdk.HouseHoldIncome.BETWEEN_USD_20K_AND_25K;
-
-        }
-        if (incomeLevel.equalsIgnoreCase("BETWEEN_USD_25K_AND_50K")) {
-            return InMobiSdk.HouseHoldIncome.BETWEEN_USD_25K_AND_50K;
-
-        }
-        if (incomeLevel.equalsIgnoreCase("BETWEEN_USD_50K_AND_75K")) {
-            return InMobiSdk.HouseHoldIncome.BETWEEN_USD_50K_AND_75K;
-
-        }
-        if (incomeLevel.equalsIgnoreCase("BETWEEN_USD_75K_AND_100K")) {
-            return InMobiSdk.HouseHoldIncome.BETWEEN_USD_75K_AND_100K;
-
-        }
-        if (incomeLevel.equalsIgnoreCase("BETWEEN_USD_100K_AND_150K")) {
-            return InMobiSdk.HouseHoldIncome.BETWEEN_USD_100K_AND_150K;
-        }
-        if (incomeLevel.equalsIgnoreCase("ABOVE_USD_150K")) {
-            return InMobiSdk.HouseHoldIncome.ABOVE_USD_150K;
-        }
-        return null;
+        return lookup(HOUSEHOLD_INCOMES, incomeLevel);
     }
 
     public void setInterests(String value) {
